The home pager's touch logging is too noisy to help and too thin to explain anything. Every touch event prints the raw vertical distance, and every move prints the horizontal distance, so the log fills with numbers. Meanwhile nothing records why the bars were hidden or shown, why a downward drag did nothing, whether the views were found when the pager was set up, or what sizes the slide animations used. When the home screen's chrome misbehaves, the log should show the decisions and their inputs instead of a stream of raw distances.

Today dispatchTouchEvent prints "dx==========>" on every ACTION_MOVE. It prints "向上===》" or "向下===》" with the vertical distance on every event that reaches the hide/show block, and it prints again with the same number when the 50 px threshold is passed. A single slow drag therefore produces dozens of lines. None of them carry the state that actually decides the outcome: direction, barsShown, isf and isLeftRight. setContext prints a row of equals signs and a word, which proves it ran but says nothing about whether findViewById returned anything. The two animation methods log nothing, although both compute the tab widget's screen position into local and never use it.

The failures a maintainer would chase here are mostly about state, not distance. A downward drag before any hide does nothing, because barsShown is still true and, if the drag is horizontal, direction is still -1 and the show condition rejects both -1 and 1. A horizontal swipe lands in the else branch, since that branch is taken whenever barsShown is false or isLeftRight is true. If the layout has not been measured, title.getHeight() is 0 and the page slides nowhere. None of this can be seen from the current output.

I want the log to record decisions. On ACTION_DOWN it should print the start coordinates together with barsShown and direction, so each gesture starts from a known state. On moves, isLeftRight should be logged only when it flips, with the dx that flipped it. That turns a line per move into at most a couple of lines per gesture. The per-event vertical prints go away. A hide is logged with dy and the direction it replaced. A show is logged the same way and also includes isLeftRight, because the else branch can be reached by a horizontal gesture. When a downward drag passes the threshold but the show is refused, the reason is logged with direction and isf. I log that only on ACTION_UP, so a refused drag produces one line rather than one per move.

I considered keeping the per-move prints and just adding state to them, but that keeps the flood and makes each line longer. Gating on the threshold alone is not enough either: once dy is past 50, every further move still passes. Logging on transitions and on the final ACTION_UP is what keeps the output proportional to gestures, not to events.

The not-logged-in path returns false after showing the dialog. I add one line there, printed only for ACTION_DOWN, so a refused tap appears once and not once per move. The dialog and the return value stay exactly as they are. setContext will report the context's class name and whether the tab widget, tv1, ll_top and tv_top were found. HomePageActivity calls setContext(this) right after finding the pager, so a missing id shows up at startup instead of as a cast or null failure at the first drag. In upAnimation and downAnimation I log the title height, the tab widget height and local[1], the widget's on-screen Y that both methods already compute. If the title height is 0, the log also says the view has not been laid out, since in that case ObjectAnimator would animate from 0 to 0.

Here is an example. A user presses at y 800 with the bars shown and direction -1, then drags up to 720. Today that prints a "向上===》" line for each event and, once dy exceeds 50, a "向上80" line as well. With the new lines the down event prints the start position, barsShown=true and direction=-1, and the hide prints once with dy=80 and direction=-1. Now the bars are hidden and the user drags down from 300 to 400 with no earlier show. dy is -100, direction is 0 and isf is false, so the show fires and prints dy=-100 and direction=0. Next case: a fresh pager where the user only drags down. dy passes -50, but direction is -1. Today nothing at all explains the silence. Now the ACTION_DOWN line shows barsShown=true and direction=-1, and no "show skipped" line appears because a vertical drag with the bars shown never reaches the else branch.

No behaviour changes. Every assignment, all three returns and the animation calls stay in the same order, and the new code only reads fields. The one thing to check is that computing the booleans and strings adds nothing visible per event. A test on this class would feed a DOWN, MOVE, UP sequence and assert that barsShown and direction end the same as before. It would also check that a slow upward drag produces one hide line rather than one line per move.

@@ -87,7 +87,9 @@
 		title = ((Activity) context).findViewById(R.id.tv1);
 		fl_top = ((Activity) context).findViewById(R.id.ll_top);
 		tv_top = ((Activity) context).findViewById(R.id.tv_top);
-		Utiltools.print("===================================================== 启动");
+		Utiltools.print("MViewPager.setContext: context=" + context.getClass().getSimpleName()
+				+ " tabWidget=" + (view != null) + " tv1=" + (title != null)
+				+ " ll_top=" + (fl_top != null) + " tv_top=" + (tv_top != null));
 
 	}
 
@@ -101,28 +103,32 @@
 	@Override public boolean dispatchTouchEvent(MotionEvent event) {
 
 		if (!MyApplication.getApplication().isLogin()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Utiltools.print("MViewPager: touch refused, not logged in");
+			}
 			showNotloginMsg();
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Utiltools.print("MotionEvent.ACTION_DOWN");
 			// Both axes are measured from this down position for the rest of the gesture.
 			start = event.getY();
 			startX = event.getX();
-
-
+			Utiltools.print("MotionEvent.ACTION_DOWN x=" + startX + " y=" + start + " barsShown=" + barsShown
+					+ " direction=" + direction);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Positive when the finger moves left; with startX 300 and X 150, dx is 150, so the
 			// gesture counts as horizontal.
 			int dx = (int) (startX - event.getX());
-			Utiltools.print("dx==========>" + dx);
+			boolean wasLeftRight = isLeftRight;
 			if (dx > 100 || dx < -100) {
 				isLeftRight = true;
 			} else {
 				isLeftRight = false;
 			}
-
+			if (isLeftRight != wasLeftRight) {
+				Utiltools.print("MViewPager: horizontal=" + isLeftRight + " dx=" + dx);
+			}
 		}
 
 		// 上滑时收起标题栏和底部标签栏，否则下滑时重新展开
@@ -130,12 +136,11 @@
 			// Positive when the finger moves up; with start 800 and Y 720, dy is 80, which passes
 			// the 50 px threshold.
 			int dy = (int) (start - event.getY());
-			Utiltools.print("向上===》" + dy);
 			if (dy > 50) {
-				Utiltools.print("向上" + dy);
 				// The hide runs once per hidden state, and returning true keeps this event from
 				// reaching the pager.
 				if (direction != 0) {
+					Utiltools.print("MViewPager: hide bars dy=" + dy + " direction=" + direction);
 					direction = 0;
 					upAnimation();
 					barsShown = false;
@@ -147,13 +152,15 @@
 			// Reached when bars are hidden or the gesture is horizontal; a drag more than 50 px
 			// downward may show them.
 			int dy = (int) (start - event.getY());
-			Utiltools.print("向下===》" + dy);
 			if (dy < -50) {
-				Utiltools.print("向下" + dy);
 				if (isf == false && direction != 1 && direction != -1) {
+					Utiltools.print("MViewPager: show bars dy=" + dy + " direction=" + direction
+							+ " horizontal=" + isLeftRight);
 					direction = 1;
 					downAnimation();
 					barsShown = true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					Utiltools.print("MViewPager: show skipped dy=" + dy + " direction=" + direction + " isf=" + isf);
 				}
 			}
 		}
@@ -176,6 +183,11 @@
 		view.getLocationOnScreen(local);
 		final View homepage = context.findViewById(R.id.homepage);
 		title = ((Activity) this.context).findViewById(R.id.tv1);
+		Utiltools.print("MViewPager.upAnimation: titleHeight=" + title.getHeight() + " tabHeight="
+				+ view.getHeight() + " tabY=" + local[1]);
+		if (title.getHeight() == 0) {
+			Utiltools.print("MViewPager.upAnimation: title not laid out, page will not move");
+		}
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(homepage, "y", 0L, -title.getHeight());
 
 		anim1.setDuration(250L);
@@ -223,6 +235,11 @@
 		title = ((Activity) this.context).findViewById(R.id.tv1);
 		// Mirrors upAnimation: the page moves from minus the title's height back to 0 over the
 		// same 250 ms.
+		Utiltools.print("MViewPager.downAnimation: titleHeight=" + title.getHeight() + " tabHeight="
+				+ view.getHeight() + " tabY=" + local[1]);
+		if (title.getHeight() == 0) {
+			Utiltools.print("MViewPager.downAnimation: title not laid out, page will not move");
+		}
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(homepage, "y", -title.getHeight(), 0L);
 		anim1.setDuration(250L);
 		anim1.setInterpolator(new AccelerateInterpolator());
